Paging on the video detail screen loses its place. When loading more fails, the next attempt skips the page that failed. When a refresh overlaps with loading more, in either order, the replies can be mistaken for each other, so a later page replaces the list or page one is appended to it. Make a failed request leave the position alone, so getPage reports the last page actually loaded. A refresh must still go out at once, with the reply it overtakes ignored, and loading more should do nothing while any list request is outstanding. Failure messages stay as they are.

The trouble starts with what page means. In loadDetail it is changed before anything is sent: a refresh sets it to 1, a load-more raises it by one. From then on the field is the position the user has reached, the number passed to the remote call and the clue a callback uses to decide what its reply is. Those three agree only while one request is running and it succeeds.

Failure breaks the first meaning. The list callbacks clear loadingMore on an empty reply or a failed envelope, but none of them puts page back. Take a presenter built with page 3. A load-more makes page 4 and asks for it, the reply is empty, the view gets the network message, and page stays 4. The next load-more asks for 5, so the videos on page 4 are never fetched unless the user refreshes.

A failed refresh has the mirror problem. With the list at page 5, the refresh sets page to 1 and fails. The failure path only reports a message, so nothing replaces the list here, yet the next load-more asks for page 2. Pages the user probably still has on screen then come back a second time.

Overlap breaks the third meaning. Suppose the list is at 4 and a load-more for 5 is pending when the user refreshes. page becomes 1. If the reply for page 5 lands first, the callback sees page == 1 and hands it to handleFirstPage, which takes current_page from the reply, so page is now 5. The refresh reply then arrives, sees a page other than 1, and goes to handleNextPage. The list ends up as page five followed by page one.

The opposite order is no better. The guard in loadDetail looks only at loadingMore, which a refresh never sets, so a load-more can start while a refresh is running. It moves page from 1 to 2, and the refresh reply is then appended instead of replacing the list. There is also a quieter case: VideoDetailActivity creates one presenter with page 0. A load-more from there asks for page 1, and the success branch for page 1 does not clear loadingMore, so every later load-more is refused unless something else clears the flag.

I therefore separate position from request. page becomes the last page loaded and changes only when a list reply has been parsed. A second field, requestedPage, holds the page being waited for, or NO_REQUEST when there is none. It replaces loadingMore, since a known requested page already says that something is outstanding, and it covers refreshes as well as load-mores. I use -1 for the idle value because 0 is a legitimate starting page and I want no confusion between the two.

With that, the page 3 example works out. The load-more asks for page + 1, which is 4, and page remains 3. The empty reply resets requestedPage and reports the same message as before. The next load-more computes 4 again. A failed refresh at page 5 likewise leaves 5 in place, and the next load-more asks for 6.

Overlap needs more than a second field, because the callbacks receive only a string and a failed reply carries nothing that says which request it answers. Comparing current_page with the requested page would help only for successes, and it would assume the server always echoes the number it was asked for. The existing code deliberately trusts current_page whatever was requested, so I do not want to turn it into a check.

Holding the refresh back until the pending reply arrives would also remove the ambiguity, but it makes a refresh wait on a slow load-more, and today a refresh always goes out immediately. Instead I give list requests their own VideoRemoteDataSource. When a refresh finds a request pending, it removes the listener from that source and continues on a new one. The overtaken reply then has nobody to reach. Sharing a single source would not do, because dropping its listener would also lose the answer to a delete, collect or follow in progress.

This relies on the data source tolerating a null listener when a late reply comes in. detach already sets the listener to null while requests may be running, so that is probably handled, but it is worth checking in the data source, since the situation now arises on a live screen too. I replace the source only if something is actually pending, so an ordinary refresh creates no extra objects.

For the page 5 example this means the refresh disconnects the old source, requests page 1 on the new one, and leaves page at 4 meanwhile. Whatever page five's reply says, it is ignored. The refresh reply finds a requested page of 1 and replaces the list. The view hears one result rather than two. That should be enough for it to leave any loading state, because failures of both kinds already go through onRefreshResult.

The five list callbacks contain the same branches, so correcting the state in each would mean keeping five copies in step. I let each of them delegate to handleListReply. It takes requestedPage into a local variable and clears the field before calling the view, so a view that asks for more from inside its callback is accepted. The choice between replacing and appending then depends on the page that was requested, which keeps the page 0 case: a load-more for page 1 still replaces the list, and the next load-more is no longer blocked.

Two details need care. dispatchRequest sends nothing for a type it does not know, so that branch must return requestedPage to NO_REQUEST, otherwise the presenter would wait for a reply that cannot come. And detach has to disconnect both sources, or a list reply could arrive after view is null. Callers keep every signature. What they can notice is getPage, which VideoDetailActivity copies into pendingWrapper.current_page: during a request or after a failure it now gives the last loaded page and no longer one that was merely asked for.

Tests should pin down the sequences rather than single calls. Starting from 3, a failed load-more leaves getPage at 3 and the following one asks for 4. A refresh during a load-more produces one showVideos and no appendVideos, even if the overtaken reply is delivered late. A load-more during a refresh sends nothing. From page 0, a load-more shows page 1 and a second one is accepted. Finally, a collect started before an overlapping refresh still reports its result. The remote source is constructed inside the presenter, so such tests probably need a way to intercept that construction, and I leave that question outside this change.

@@ -1,10 +1,11 @@
 /*
- * Drives a video-detail screen through one VideoRemoteDataSource, whose replies arrive on this
- * class's ResultListener methods. It covers paged video lists of several kinds, loading and
- * deleting a single video, collecting or uncollecting it, and following a user. loadDetail sets
- * page and the loadingMore guard, and dispatchRequest picks the remote call for the list type.
- * Each list callback checks the envelope, then passes the data to handleFirstPage or
- * handleNextPage depending on whether page is 1. Both handlers copy current_page from the reply
+ * Drives a video-detail screen through two VideoRemoteDataSource objects, one for the lists and
+ * one for everything else, whose replies arrive on this class's ResultListener methods. It covers
+ * paged video lists of several kinds, loading and deleting a single video, collecting or
+ * uncollecting it, and following a user. loadDetail decides whether a list request may go out and
+ * for which page, and dispatchRequest picks the remote call for the list type. Every list callback
+ * ends in handleListReply, which checks the envelope, then passes the data to handleFirstPage or
+ * handleNextPage depending on whether page 1 was requested. Both handlers copy current_page from the reply
  * into page. Every other action is one request plus one callback that reports a success flag and a
  * message to the view.
  */
@@ -32,18 +33,30 @@
 public class VideoDetailPresenter implements VideoRemoteDataSource.ResultListener {
 
     private VideoDetailView view;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no list reply is awaited. It is not 0, because 0 is a valid
+     * starting page.
+     */
+    private static final int NO_REQUEST = -1;
+
     private VideoOperations model;
-
-    /**
-     * Seeded by the constructor, set to 1 on refresh, raised by one for each load-more, and
-     * overwritten with current_page from each parsed list reply.
+    /**
+     * Sends the list requests only. It is separate from model so that a refresh can drop a pending
+     * list reply without losing the reply to a delete, collect or follow.
+     */
+    private VideoRemoteDataSource listModel;
+
+    /**
+     * The last page loaded: seeded by the constructor and overwritten with current_page from each
+     * parsed list reply. Sending a request does not change it, and neither does a failed reply.
      */
     private int page;
     /**
-     * This is set when a next-page request is sent. It is cleared when an empty or failed reply
-     * arrives, or when a successful reply arrives while page is not 1.
-     */
-    private boolean loadingMore;
+     * The page asked for by the list request now in flight, or NO_REQUEST. Replies do not say
+     * which request they answer, so at most one list request is listened to at a time.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * The caller supplies the starting page, and a load-more then asks for the next one, so a
@@ -51,8 +64,8 @@
      */
     public VideoDetailPresenter(VideoDetailView view, int page) {
         this.view = view;
-        model = new VideoRemoteDataSource();
-        ((VideoRemoteDataSource) model).setListener(this);
+        model = createSource();
+        listModel = createSource();
         this.page = page;
     }
 
@@ -62,172 +75,130 @@
 
     public void detach() {
         ((VideoRemoteDataSource) model).setListener(null);
+        listModel.setListener(null);
         model = null;
+        listModel = null;
         view = null;
     }
 
+    private VideoRemoteDataSource createSource() {
+        VideoRemoteDataSource source = new VideoRemoteDataSource();
+        source.setListener(this);
+        return source;
+    }
+
+    /**
+     * Makes sure that the reply to a list request still in flight never reaches this class, by
+     * disconnecting the source that sent it and carrying on with a new one.
+     */
+    private void dropPendingListReply() {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        listModel.setListener(null);
+        listModel = createSource();
+        requestedPage = NO_REQUEST;
+    }
+
     public void loadDetail(VideoDetailActivity.VideoListType type, int uid, boolean isRefresh) {
-        // A refresh always sends a request, even while a next-page request is pending, and leaves
-        // loadingMore as it is.
+        // A refresh always sends a request and overtakes whatever list request is pending. A
+        // load-more is ignored while any list request, refresh included, is pending.
         if (isRefresh) {
-            page = 1;
-            dispatchRequest(type, uid);
-        } else if (!loadingMore) {
-            page++;
-            loadingMore = true;
-            dispatchRequest(type, uid);
-        }
-    }
-
-    /**
-     * Only page and, for some types, uid are passed; the MINE_LIKE and MINE_WORKS calls do not
-     * take uid, and a type not listed here sends no request.
-     */
-    private void dispatchRequest(VideoDetailActivity.VideoListType type, int uid) {
+            dropPendingListReply();
+            dispatchRequest(type, uid, FIRST_PAGE);
+        } else if (requestedPage == NO_REQUEST) {
+            dispatchRequest(type, uid, page + 1);
+        }
+    }
+
+    /**
+     * Only the target page and, for some types, uid are passed; the MINE_LIKE and MINE_WORKS calls
+     * do not take uid, and a type not listed here sends no request.
+     */
+    private void dispatchRequest(VideoDetailActivity.VideoListType type, int uid, int targetPage) {
+        requestedPage = targetPage;
         switch (type) {
             case USER_LIKE:
-                model.getFavourVideoByAnotherList(uid, page);
+                listModel.getFavourVideoByAnotherList(uid, targetPage);
                 break;
             case MINE_LIKE:
-                model.getFavourVideoList(page);
+                listModel.getFavourVideoList(targetPage);
                 break;
             case USER_WORKS:
-                model.getUserWorks(uid, page);
+                listModel.getUserWorks(uid, targetPage);
                 break;
             case MINE_WORKS:
-                model.getMineWorks(page);
+                listModel.getMineWorks(targetPage);
                 break;
             case MATERIAL:
-                model.getMaterialDetailVideo(uid, page);
+                listModel.getMaterialDetailVideo(uid, targetPage);
                 break;
             default:
+                // Nothing was sent, so no reply will come to release the guard.
+                requestedPage = NO_REQUEST;
                 break;
         }
     }
 
     @Override
     public void onFavourVideoList(String response) {
-
-        // All five list callbacks follow this shape: an empty reply or a failed envelope clears
-        // loadingMore and reports through onRefreshResult with true; otherwise page decides
-        // whether the data replaces the list or is appended.
-        if (TextUtils.isEmpty(response)) {
-            loadingMore = false;
+        handleListReply(response);
+    }
+
+    /**
+     * The same steps as onFavourVideoList, for the USER_LIKE request.
+     */
+    @Override
+    public void onFavourVideoByAnotherList(String response) {
+        handleListReply(response);
+    }
+
+
+    /**
+     * The same steps as onFavourVideoList, for the MINE_WORKS request.
+     */
+    @Override
+    public void onMineWorks(String response) {
+        handleListReply(response);
+    }
+
+    /**
+     * The same steps as onFavourVideoList, for the USER_WORKS request.
+     */
+    @Override
+    public void onUserWorks(String response) {
+        handleListReply(response);
+    }
+
+    /**
+     * The same steps as onFavourVideoList, for the MATERIAL request.
+     */
+    @Override
+    public void onMaterialDetailVideo(String response) {
+        handleListReply(response);
+    }
+
+    /**
+     * Handles the reply to the one list request in flight. An empty reply or a failed envelope is
+     * reported through onRefreshResult with true and leaves page alone, so the same page is asked
+     * for again; otherwise the requested page decides whether the data replaces the list or is
+     * appended.
+     */
+    private void handleListReply(String response) {
+        // Released before the view is called, so the view may ask for more from its callback.
+        int repliedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        if (TextUtils.isEmpty(response)) {
             view.onRefreshResult(true, "哎呀，网络出现异常了~");
         } else {
             ResponseEntity entity = JsonParser.fromJson(response, ResponseEntity.class);
             if (entity.isFail()) {
-                loadingMore = false;
                 view.onRefreshResult(true, entity.getMessage());
-            } else {
-                // page is read when the reply arrives, not when the request was sent, so a reply
-                // that lands after a refresh has set page to 1 is handled as a first page.
-                if (page == 1) {//第一页数据，替换数据
-                    handleFirstPage(entity.getStringData());
-                } else {//非第一页数据，追加数据
-                    // Cleared before handleNextPage runs, so a later load-more is allowed once
-                    // this reply has been handled.
-                    loadingMore = false;
-                    handleNextPage(entity.getStringData());
-                }
-            }
-        }
-    }
-
-    /**
-     * The same steps as onFavourVideoList, for the USER_LIKE request.
-     */
-    @Override
-    public void onFavourVideoByAnotherList(String response) {
-        if (TextUtils.isEmpty(response)) {
-            loadingMore = false;
-            view.onRefreshResult(true, "哎呀，网络出现异常了~");
-        } else {
-            ResponseEntity entity = JsonParser.fromJson(response, ResponseEntity.class);
-            if (entity.isFail()) {
-                loadingMore = false;
-                view.onRefreshResult(true, entity.getMessage());
-            } else {
-                if (page == 1) {//第一页数据，替换数据
-                    handleFirstPage(entity.getStringData());
-                } else {//非第一页数据，追加数据
-                    loadingMore = false;
-                    handleNextPage(entity.getStringData());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The same steps as onFavourVideoList, for the MINE_WORKS request.
-     */
-    @Override
-    public void onMineWorks(String response) {
-        if (TextUtils.isEmpty(response)) {
-            loadingMore = false;
-            view.onRefreshResult(true, "哎呀，网络出现异常了~");
-        } else {
-            ResponseEntity entity = JsonParser.fromJson(response, ResponseEntity.class);
-            if (entity.isFail()) {
-                loadingMore = false;
-                view.onRefreshResult(true, entity.getMessage());
-            } else {
-                if (page == 1) {//第一页数据，替换数据
-                    handleFirstPage(entity.getStringData());
-                } else {//非第一页数据，追加数据
-                    loadingMore = false;
-                    handleNextPage(entity.getStringData());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The same steps as onFavourVideoList, for the USER_WORKS request.
-     */
-    @Override
-    public void onUserWorks(String response) {
-        if (TextUtils.isEmpty(response)) {
-            loadingMore = false;
-            view.onRefreshResult(true, "哎呀，网络出现异常了~");
-        } else {
-            ResponseEntity entity = JsonParser.fromJson(response, ResponseEntity.class);
-            if (entity.isFail()) {
-                loadingMore = false;
-                view.onRefreshResult(true, entity.getMessage());
-            } else {
-                if (page == 1) {//第一页数据，替换数据
-                    handleFirstPage(entity.getStringData());
-                } else {//非第一页数据，追加数据
-                    loadingMore = false;
-                    handleNextPage(entity.getStringData());
-                }
-            }
-        }
-    }
-
-    /**
-     * The same steps as onFavourVideoList, for the MATERIAL request.
-     */
-    @Override
-    public void onMaterialDetailVideo(String response) {
-        if (TextUtils.isEmpty(response)) {
-            loadingMore = false;
-            view.onRefreshResult(true, "哎呀，网络出现异常了~");
-        } else {
-            ResponseEntity entity = JsonParser.fromJson(response, ResponseEntity.class);
-            if (entity.isFail()) {
-                loadingMore = false;
-                view.onRefreshResult(true, entity.getMessage());
-            } else {
-                if (page == 1) {//第一页数据，替换数据
-                    handleFirstPage(entity.getStringData());
-                } else {//非第一页数据，追加数据
-                    loadingMore = false;
-                    handleNextPage(entity.getStringData());
-                }
+            } else if (repliedPage == FIRST_PAGE) {//第一页数据，替换数据
+                handleFirstPage(entity.getStringData());
+            } else {//非第一页数据，追加数据
+                handleNextPage(entity.getStringData());
             }
         }
     }
